The activity tests leave several everyday paths half checked. The dare card is only checked for its navigation bar colour, while the truth card also has its hidden subtitle, card tint and light mode verified. Nothing shows that the card colour follows the chosen card when a player goes back and picks the other one. A single back press from settings is never exercised. The exit-dialog test says that backing out of the play area shows no dialog, but never checks it, and it never confirms that cancelling closes the dialog and stays on home.

The test class drives the activity through the navigation host and looks at whichever fragment is primary after the looper is drained. The truth test checks the title, that the message comes from the bank, that the subtitle is GONE, that both the window's navigation bar and the card's background tint are colorBlue, and that the view model is not in dark mode. The dare test checks only the message, the title and the navigation bar colour. So a dare card that kept a stale tint, that showed its subtitle, or that switched into dark mode would pass. The long-press test shows that a subtitle and a different card mode are real variations in this app, which makes the missing dare checks a real gap.

I want the dare test to mirror the truth test. It should check that the subtitle is GONE, that the background tint of backgroundView is colorOrange like the navigation bar, and that getViewModel().isDarkMode() is false. Every one of these calls already appears in the truth test, so I add no new dependency. I keep the existing orange navigation bar assertion where it is and put the new checks around it.

Each card test starts from a fresh activity, so neither of them can catch a colour that leaks from one card to the next. A player who reads a truth, presses back and then picks a dare is the common case. If the play area only tinted its card on first creation, or kept the tint in the view model, the second card would stay blue. I add a test that taps truth and confirms the blue tint. It then presses back and confirms that home is shown with the truth button enabled again. The settings test already expects the button to be enabled on home, so expecting the same after the play area follows the same pattern. Finally it taps dare and checks the message pool, the title, and that both the navigation bar and the card tint are now orange. With the current code this test would fail if the tint stuck at colorBlue. The expected value is activity.getColor(R.color.colorOrange), so a stale tint would give the colorBlue int instead and fail the assertion.

Back handling from settings is only covered via privacy, where two presses walk back to home. A single press straight from settings is a separate path. The home screen intercepts back to show an exit dialog, and a handler that is too broad could show that dialog on settings too, or finish the activity. I add a test that opens settings, presses back once, idles, and checks four things: home is the current fragment, no dialog has been shown, the activity is not finishing, and the truth button is enabled.

The "no dialog" checks need assertNull, which the class does not import yet, so I add it next to the other static Assert imports. I rely on ShadowDialog.getLatestDialog() returning null when nothing was shown in the current test. Robolectric resets its shadows between tests, so a dialog from the exit test cannot leak into the settings test. This probably holds for setup too, since the start test shows the home screen directly. If the activity ever opened a dialog during setup, these assertions would flag it. That would be a real behaviour change worth noticing.

In the exit-dialog test, the comment says that backing out of the play area returns home "without a dialog", but only the fragment type is checked. I add assertNull(ShadowDialog.getLatestDialog()) right after confirming home, so the comment is now enforced. At that point current() has already idled, so any dialog posted by the back press would already be showing and recorded.

After the negative button, the test currently only checks that the activity is not finishing. A negative button that left the dialog up, or that navigated away, would still pass. I add assertFalse(dialog.isShowing()) and a check that home is still current. AlertDialog buttons dismiss by default once their listener runs, so the new assertion pins that behaviour rather than inventing it. I reword the comment so it says the negative button closes the dialog and keeps the activity on home. The rest of the sequence stays as it is: a second back press, then the positive button, then isFinishing.

I considered folding the colour checks into a shared helper that takes the expected colour and the question pool. The pools come from QuestionBankHolder, and I only know that they support contains. Typing a helper parameter for them would mean guessing their declared type. Inline assertions, written the same way as the existing truth test, keep the file's style and avoid that guess. I also considered probing the long-press delay with a shorter idleFor. But the file only states that 300 ms is enough, not where the threshold lies, so such a test would rest on an assumption.

Finally, the class header lists what the tests cover. It has to mention the card switch and the single back press from settings, or it would no longer describe the class. Every existing assertion stays, and no check is loosened. The changes only add assertions, two new test methods, one import and the wording of two comments.

@@ -3,14 +3,16 @@
  * presses back, drains the main looper and then inspects the fragment that the navigation host
  * shows. current() is the shared lookup, and because it idles first, every call also lets pending
  * navigation finish. The tests cover the start screen, the truth and dare cards with their
- * colours, the long-press path through a failed ad, settings to privacy and back, the rate intent,
- * and the exit dialog.
+ * colours, switching from a truth card to a dare card, the long-press path through a failed ad,
+ * settings to privacy and back, a single back press from settings, the rate intent, and the exit
+ * dialog.
  */
 package com.fentarel.james.truthordareretroadults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,28 @@
         Fragment play = current();
         assertTrue(QuestionBankHolder.questionBank.dares.contains(text(play, R.id.text_message)));
         assertEquals("Dare", text(play, R.id.text_title));
+        assertEquals(View.GONE, play.requireView().findViewById(R.id.text_subtitle).getVisibility());
+        // As with truths, the navigation bar and the card background share the same colour.
         assertEquals(activity.getColor(R.color.colorOrange), activity.getWindow().getNavigationBarColor());
+        assertEquals(activity.getColor(R.color.colorOrange), ((PlayAreaFragment) play).binding.backgroundView.getBackgroundTintList().getDefaultColor());
+        assertFalse(((PlayAreaFragment) play).getViewModel().isDarkMode());
+    }
+
+    @Test
+    public void truthThenDareRecoloursTheCard() {
+        home().truthButton.performClick();
+        assertEquals(activity.getColor(R.color.colorBlue), ((PlayAreaFragment) current()).binding.backgroundView.getBackgroundTintList().getDefaultColor());
+        // Going back and picking a dare must not leave the blue of the previous truth card behind.
+        activity.onBackPressed();
+        assertTrue(current() instanceof HomeFragment);
+        assertTrue(home().truthButton.isEnabled());
+        home().dareButton.performClick();
+        Fragment play = current();
+        assertTrue(play instanceof PlayAreaFragment);
+        assertTrue(QuestionBankHolder.questionBank.dares.contains(text(play, R.id.text_message)));
+        assertEquals("Dare", text(play, R.id.text_title));
+        assertEquals(activity.getColor(R.color.colorOrange), activity.getWindow().getNavigationBarColor());
+        assertEquals(activity.getColor(R.color.colorOrange), ((PlayAreaFragment) play).binding.backgroundView.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -170,6 +193,20 @@
     }
 
     @Test
+    public void backFromSettingsReturnsHomeWithoutDialog() {
+        home().settingsButton.performClick();
+        assertTrue(current() instanceof SettingsFragment);
+        // A single back press from settings goes straight home; the exit dialog belongs to home
+        // only.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(home().truthButton.isEnabled());
+    }
+
+    @Test
     public void rateStartsStoreIntent() {
         home().rateButton.performClick();
         // Takes the intent that the rate click started; the test checks only the VIEW action and
@@ -192,15 +229,19 @@
         // Back from the play area returns to home without a dialog.
         activity.onBackPressed();
         assertTrue(current() instanceof HomeFragment);
-        // Back on home opens a dialog instead of leaving: the negative button keeps the activity
-        // running, and a second back followed by the positive button finishes it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back on home opens a dialog instead of leaving: the negative button closes it and keeps
+        // the activity running on home, and a second back followed by the positive button
+        // finishes it.
         activity.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof HomeFragment);
         activity.onBackPressed();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
